In `executeSkillToolsFlow`, the run without phases and the phase loop each spell out the same sequence: build the system prompt, place it at the head of `messages`, and execute the tools. The two copies can drift apart, so a later fix to the prompt or message setup may reach only one of them. The joining of shared and phase markdown and the early-stop check are also wordier than the rules they express. Please have each rule stated once and simply. Prompts, message order, forced tool calls, returned results and log texts must stay as they are.

`executeSkillToolsFlow` has two modes. When `phases` is empty, it builds one system prompt from `skillsMarkdown`, adds it and `chatContext` to `messages`, and returns what `executePhase` gives back. Otherwise it loops over the phases and does nearly the same work for each one, with markdown, tools and mode taken from the phase.

The cause of the awkwardness is that this shared sequence has no home of its own. `buildSystemPrompt` is called twice with the same `extraSystemAppend`, `aiRole` and `currentTime`. The system `MessagesV2` is constructed in three places with the same role, name and trailing `null`. `executePhase` is called twice with the same `aiRole`, `messages` and `listHistoryMessage`. Only four things really differ between the modes: the markdown, the auto mode flag, the tools, and whether tool calls are forced.

I therefore want one function, `runWithSystemPrompt`, that takes exactly those four values. It builds the prompt, installs the system message and calls `executePhase`. The run without phases becomes a single call with `skillsMarkdown`, `isAutoMode`, `tools` and `forceToolChoice`. The loop passes the merged markdown, `phase.isAutoMode`, `phase.tools` and `forceToolChoice || overallExecuted`.

I make it a local function rather than a private top-level one. The sequence also needs `messages`, `currentTime`, `extraSystemAppend`, `aiRole`, `chatContext` and `listHistoryMessage`, and all of these are fixed for the duration of one flow. A top-level function would have to take them as parameters too, so each call would be about as long as the code it replaces. It has to be a `suspend` function because it wraps `executePhase`, which probably suspends. Kotlin allows local suspend functions, so this needs nothing special.

Another way would be to treat the run without phases as a list holding one artificial phase and send everything through the loop. I reject that because the loop does more than run tools. It skips a phase whose tool list is empty, logs the phase number, and returns `SkillsFlowResult(false)` when nothing has run and nothing is forced. The run without phases does none of this today: it calls `executePhase` even with an empty `tools` list and returns that result untouched. Sharing only the common sequence keeps this difference intact.

The handling of `messages` carries over with the same test. If the list is empty, the system message goes in first and `chatContext` follows. If it is not empty, only index 0 is replaced, so everything after the system message carries forward to the next phase. In the run without phases the list has just been created, so the first branch always applies and gives the same content as the two unconditional additions do now. In the loop, the first phase that has tools takes the first branch, even when earlier phases are skipped.

The markdown merge is the second thing to simplify. At present a `buildString` block checks each part for emptiness and then checks the builder itself to decide on the separator. What it expresses is that the non-empty parts are joined with a blank line between them. Filtering a two-element list with `isNotEmpty` and calling `joinToString("\n\n")` says that directly.

With `skillsMarkdown` as `"A"` and `phase.markdown` as `"B"`, the present block gives `"A\n\nB"`, and so does the join. With `""` and `"B"`, the builder is still empty when the separator is considered, so the present result is `"B"`; the filter drops the empty string and the join also gives `"B"`. With `"A"` and `""` both give `"A"`, and two empty strings give an empty string both ways. I keep `isNotEmpty` and do not switch to `isNotBlank`, because a part made only of spaces is kept today and should remain so.

The third item is the early stop. The condition reads `!result.executedAnyTool && !forceToolChoice && !overallExecuted`, but `overallExecuted` has already been set to true if the current phase executed a tool. When `overallExecuted` is false at that point, `result.executedAnyTool` must therefore be false as well. The first term never decides the outcome, and it makes a reader look for a case that cannot occur.

Take `forceToolChoice` false and a first phase that runs a tool. `overallExecuted` becomes true, so both the three-term and the two-term condition are false and the flow continues. If the second phase then runs nothing, `overallExecuted` is still true and both conditions are false again. If the first phase runs nothing, all three terms are true today and the remaining two are true afterwards, so the flow stops in both cases. A short comment should record that `overallExecuted` already covers the current phase, since the shorter condition relies on that order.

One detail of order does move. Today the phase prompt is built before the log line that announces the phase, whereas with the shared function it is built just after that line. The text of the log is unchanged, and the line still comes before `executePhase`. If `buildSystemPrompt` writes log output of its own, that output would appear after the announcement instead of before it. I accept this, because preparing the prompt belongs to the phase being announced, and the alternative is to split the shared sequence again.

The names of the new parameters need some care. Reusing `tools`, `isAutoMode` or `forceToolChoice` would shadow the parameters of the outer function, and a slip could then pick up the wrong value without any compile error. I give them a `round` prefix instead. I also place the two Boolean parameters apart, with the tool list between them, so that the mode and the force flag do not sit side by side in a positional call, where swapping them would still compile.

The signature of `executeSkillToolsFlow` stays the same, so callers need no change. Tests should pin down the content of `messages` at each `executePhase` call: the system message followed by `chatContext` in the run without phases, and only index 0 replaced in a second phase. They should also cover the four markdown combinations, a leading phase without tools, and the forced flag becoming true after a phase has executed a tool. For the early stop, a first phase without execution should end the flow when `forceToolChoice` is false and continue when it is true.

@@ -28,25 +28,44 @@
     // Taken once, so every phase prompt uses the same timestamp.
     val currentTime = System.currentTimeMillis()
 
-    // 无阶段：一次性执行全部工具
-    if (phases.isEmpty()) {
+    // 设置system消息并执行一轮工具调用，单次模式与多阶段模式共用
+    suspend fun runWithSystemPrompt(
+        roundMarkdown: String,
+        roundAutoMode: Boolean,
+        roundTools: List<AgentToolsRequestBean>,
+        roundForceTools: Boolean
+    ): AgentSkillsChatExt.SkillsFlowResult {
         val systemPrompt = AgentSkillsChatExt.buildSystemPrompt(
-            isAutoMode,
-            skillsMarkdown,
+            roundAutoMode,
+            roundMarkdown,
             extraSystemAppend,
             aiRole,
             currentTime
         )
-        messages.add(MessagesV2("system", aiRole.name, systemPrompt, null))
-        messages.addAll(chatContext)
+        val systemMessage = MessagesV2("system", aiRole.name, systemPrompt, null)
+
+        // 更新messages中的system消息，首次时追加chatContext
+        if (messages.isEmpty()) {
+            messages.add(systemMessage)
+            messages.addAll(chatContext)
+        } else {
+            // Index 0 is the system message here, because the first round inserted it there.
+            messages[0] = systemMessage
+        }
+
         return AgentSkillsChatExt.executePhase(
             aiRole,
-            tools,
-            isAutoMode,
+            roundTools,
+            roundAutoMode,
             messages,
             listHistoryMessage,
-            forceToolChoice
+            roundForceTools
         )
+    }
+
+    // 无阶段：一次性执行全部工具
+    if (phases.isEmpty()) {
+        return runWithSystemPrompt(skillsMarkdown, isAutoMode, tools, forceToolChoice)
     }
 
     // 多阶段Skills模式
@@ -58,35 +77,10 @@
         if (phase.tools.isEmpty()) continue
 
         // 合并Skills通用部分（skillsMarkdown）和phase.markdown
-        val phaseMarkdown = buildString {
-            if (skillsMarkdown.isNotEmpty()) {
-                append(skillsMarkdown)
-            }
-            if (phase.markdown.isNotEmpty()) {
-                // The separator is added only when shared markdown came first. For example, an
-                // empty skillsMarkdown yields phase.markdown alone.
-                if (isNotEmpty()) append("\n\n")
-                append(phase.markdown)
-            }
-        }
-
-        val phaseSystemPrompt = AgentSkillsChatExt.buildSystemPrompt(
-            phase.isAutoMode,
-            phaseMarkdown,
-            extraSystemAppend,
-            aiRole,
-            currentTime
-        )
-
-        // 更新messages中的system消息，首次时追加chatContext
-        if (messages.isEmpty()) {
-            messages.add(MessagesV2("system", aiRole.name, phaseSystemPrompt, null))
-            messages.addAll(chatContext)
-        } else {
-            // Index 0 is the system message here, because the first processed phase inserted it
-            // there.
-            messages[0] = MessagesV2("system", aiRole.name, phaseSystemPrompt, null)
-        }
+        // Empty parts are dropped first, so the separator appears only between two real parts.
+        val phaseMarkdown = listOf(skillsMarkdown, phase.markdown)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 
         val phaseToolNames = phase.tools.map { it.functionName }
         AgentSkillsChatExt.log(
@@ -96,12 +90,10 @@
         )
 
         // 已有阶段执行过工具时强制工具调用
-        val result = AgentSkillsChatExt.executePhase(
-            aiRole,
+        val result = runWithSystemPrompt(
+            phaseMarkdown,
+            phase.isAutoMode,
             phase.tools,
-            phase.isAutoMode,
-            messages,
-            listHistoryMessage,
             forceToolChoice || overallExecuted
         )
 
@@ -119,7 +111,8 @@
         }
 
         // 尚未执行任何工具且未强制时，终止
-        if (!result.executedAnyTool && !forceToolChoice && !overallExecuted) {
+        // overallExecuted already includes the result of the current phase.
+        if (!forceToolChoice && !overallExecuted) {
             // The flow stops only when nothing has run so far and nothing forces tools. For
             // example, if phase 1 executes no tool, the flow ends. If phase 1 did execute a tool,
             // phase 2 continues even when it runs none.
